The RecyclerView item touch listener does more work than it needs to on every touch event. For each event it hit-tests the children to find the one under the finger before it even asks the gesture detector whether a tap happened. Scrolling a list sends a long stream of move events, and each one pays for that lookup. The lookup's result matters only when a tap or long press is confirmed. Clicks and long clicks should reach the fragments' listeners with the same views and positions as today, without the per-move cost.

RecyclerView calls onInterceptTouchEvent for every MotionEvent of a gesture: the down, every move, and the up or cancel. The present method starts with recyclerView.findChildViewUnder(x, y). That call walks the children and checks each one's bounds against the touch point. Only then does a negated OR chain check the child, then clickListener, and finally call gestureDetector.onTouchEvent. The detector's answer is the only thing that can lead to a click. It returns true only when the overridden onSingleTapUp fires. So the hit test is needed once per tap, yet it runs once per event. A drag with thirty move events does thirty-two hit tests and ends in no click at all. That is the hot path I want to make cheaper.

The fix is to swap the order. The detector gets the event first. The child is looked up only when the detector reports a tap, and the coordinates of that up event are used. Those are the same coordinates the old code used on the event that produced the click, so the view handed to onClick is the same one as before. The null-listener check moves to the top as an early return. clickListener is a final field, so this check never changes its answer. It also keeps the current behaviour for a null listener: the old short-circuit never fed the detector in that case, so no long press could fire either, and the early return preserves exactly that.

There is one more way to cut the cost. I could skip the detector while the list is scrolling, or filter by action type. I won't do either. The detector needs the down, the moves and the up to decide whether a gesture stayed in its tap region and whether a long press is due. Starving it of events would change which gestures count as taps. Deciding on scroll state would add policy this class has never had.

Feeding the detector every event does differ in one respect. Today it sees only the events that land over a child, because the hit test comes first in the chain. A gesture that touches down in a gap between items and then crosses onto one leaves the detector with a partial picture. After the change the detector follows the whole gesture, which is the input it is designed for. Taps and long presses that begin and end over an item behave as before. Within the touch slop, a tap that starts over a gap could now be recognised where it used to be missed. In every case the click still needs a child under the lifting finger. A long press over a gap still finds no child in onLongPress, so it stays silent.

The position lookup is written out twice, in the intercept path and in onLongPress. Both use getChildViewHolder, fall back to NO_POSITION when there is no holder, and otherwise use getAdapterPosition. I will pull that into one small private static helper and call it from both places, so the two paths cannot drift apart. The anonymous SimpleOnGestureListener can call a static method of the enclosing class, and it already captures the constructor's recyclerView. The comment about a missing view holder moves into the helper with the logic it describes.

The class header comment says where taps and long presses are reported. I will add a sentence there explaining that every event passes through onInterceptTouchEvent and that the child lookup is deferred until a gesture is recognised. The inline comments in the intercept method will be rewritten to match the new order. The method still returns false unconditionally, so scrolling stays entirely with the RecyclerView.

Here are two examples. A tap at (120, 340) over the item at adapter position 4: today the down event hit-tests once and feeds the detector, and the up event hit-tests again and gets true, so onClick receives that view and 4. With the new order, the down event only feeds the detector, and the up event gets true, hit-tests once, and delivers the same view and 4. A scroll that touches down over an item and moves thirty times before lifting currently costs thirty-two hit tests. With the new order it costs none, because onSingleTapUp never fires and the detector returns false throughout.

A test should pin down three things. First, a tap still produces exactly one onClick with the right position. Second, a long press still produces one onLongClick. Third, a drag produces neither. A test can also check that a tap whose up event lands outside every child produces no click. The three fragment callers construct the listener the same way and do not change.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks that carry the
  * touched item's adapter position. A GestureDetector decides which gesture occurred. Taps are
  * reported from onInterceptTouchEvent when the detector returns true. Long presses are reported
- * from the detector's own onLongPress.
+ * from the detector's own onLongPress. Every event of a gesture, including each move while the
+ * list scrolls, passes through onInterceptTouchEvent, so the child under the finger is looked up
+ * only once the detector has recognised a tap or long press.
  */
 package com.dradevo.livecrkttv.utils;
 
@@ -25,17 +27,28 @@
     }
 
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // A click fires only when a child lies under the touch, a listener is set and the detector
-        // returns true, which the overridden onSingleTapUp makes happen when a single tap lifts.
-        if (!(findChildViewUnder == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(findChildViewUnder);
-            // A missing view holder yields NO_POSITION.
-            this.clickListener.onClick(findChildViewUnder, viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION);
+        // Without a listener there is nobody to notify, so the detector need not track the gesture.
+        if (this.clickListener == null) {
+            return false;
+        }
+        // The detector sees every event so it can follow the whole gesture. It returns true only
+        // when a single tap lifts, because the overridden onSingleTapUp says so. Only then is the
+        // child under the finger looked up, so moves while scrolling cost no hit test.
+        if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (findChildViewUnder != null) {
+                this.clickListener.onClick(findChildViewUnder, adapterPositionOf(recyclerView, findChildViewUnder));
+            }
         }
         // Returning false never claims the gesture, so the RecyclerView still handles every event,
         // including scrolling.
         return false;
+    }
+
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        // A missing view holder yields NO_POSITION.
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public interface ClickListener {
@@ -58,8 +71,7 @@
                 // looks up the child under the press point itself.
                 View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (findChildViewUnder != null && clickListener != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(findChildViewUnder);
-                    clickListener.onLongClick(findChildViewUnder, viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION);
+                    clickListener.onLongClick(findChildViewUnder, adapterPositionOf(recyclerView, findChildViewUnder));
                 }
             }
         });
